Tapping a sub-brand in the brand list always does the same two things: it opens the product list for that sub-brand and closes the screen that hosts the list. A screen that wants to use the choice differently, for example to filter its own content or to stay open, cannot reuse this list. A host should be able to receive the tapped sub-brand together with its group and decide, tap by tap, whether the usual navigation still happens. Screens that ask for nothing must behave exactly as they do now, and the stated requirement on the context should stay accurate.

The tap handler inside the nested grid is where the row stops being a display component and becomes a navigation decision. It builds an intent for NJProductListActivity, puts in brand_id and brand_text from the tapped sub-brand, then casts the context to Activity twice, once to start the new screen and once to finish the current one. Nothing in that path consults the host. The adapter takes only a context and a list of brands, so a screen has no say in what a tap means.

That is a real limit on reuse. The rest of a row is neutral: it sets the group title from getFirst and fills a grid from getSub. A picker that wants the chosen sub-brand handed back to it would need precisely that presentation, yet today it would be closed under the user's finger. The header comment even records a side effect of this coupling, namely that the context has to be an Activity or the cast throws, although only the tap handler itself makes that cast.

The smallest useful answer is an optional callback that sees the tap first. I want it to return a boolean rather than void. With a void callback, setting it would have to mean either that navigation is always replaced or that it always follows, and both are too rigid. With a boolean, true means the host has dealt with the tap and false means carry on as usual, so a host can intercept some sub-brands and leave the others alone. Android's long-click listeners use the same convention, so it should read naturally.

I considered two alternatives that the code suggests. One is a flag that merely suppresses finish, but it covers only the case of staying open and still forces the product list on everyone. The other is making the click behaviour an overridable method and expecting hosts to subclass the adapter. That works, but it is heavy for a single decision, and a listener matches how the grid already reports its clicks. A setter also leaves the two-argument constructor alone, which matters because NJProductBrandActivity creates the adapter with just getContext() and getBrands().

The callback should carry the group as well as the sub-brand. The sub-brand alone gives an id and a name, but a host showing the choice may well want the group's title beside it, and searching the list again for the owning group would be clumsy. To supply it, I keep the row's group in a final local when the row is bound, and read both the title and the sub-brand list from it. This matters for correctness too: inside the click handler, position is the index within the nested grid and hides the row position, so looking the group up there by position would pick the wrong one.

Take the second row, row position 1, and a tap on the first cell of its grid, whose sub-brand has id 12 and name Alpha. Under the present lines the handler reads subBrands.get(0), starts NJProductListActivity with brand_id 12 and brand_text Alpha, and finishes the host. Under the new lines with no listener set, the null check fails, the same sub-brand goes to the navigation helper, and the same intent and finish follow in the same order. With a listener that returns true, the host receives the group from row 1 and the sub-brand with id 12, and neither startActivity nor finish is called.

With a listener that returns false for that same tap, the host is told about it and the navigation then runs as usual. That makes it possible to record or react to a choice without reimplementing the intent, and the two extra keys stay in one place.

The handler reads the listener field when the tap arrives instead of capturing it at bind time. A host can therefore set it after the list has been attached, or set it back to null to restore the usual behaviour, and rows already on screen follow along with no need for notifyDataSetChanged. Capturing it during binding would leave visible rows holding a stale choice, which would be hard to notice and annoying to track down.

The Activity cast moves with the navigation into the helper, so it is reached only when a tap is not handled by the host. That makes the header comment too strict as it stands, and it needs rewording: the context must be an Activity unless the listener handles every tap. I would not relax the cast itself or skip finish for other contexts, because that would quietly alter what an unhandled tap does.

A test should pin down three outcomes for one tap: no listener, a listener returning true, and one returning false. The first and last should start the product list with the tapped id and name and then finish the activity; the middle one should do neither. It should tap in a row other than the first and check that the delivered group belongs to that row, since that is the easiest mistake to make here. Setting the listener after binding, then clearing it, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Lists brand groups, each row showing the group's title and a nested grid of its sub-brands with
  * their pictures. getView binds a row by creating a SubBrandAdapter over the group's sub-brand
- * list and wiring the grid's item clicks. Tapping a sub-brand opens NJProductListActivity with
- * that sub-brand's id and name, then finishes the screen that hosts this adapter, so the context
- * passed in must be an Activity or the cast throws.
+ * list and wiring the grid's item clicks. By default, tapping a sub-brand opens
+ * NJProductListActivity with that sub-brand's id and name, then finishes the screen that hosts
+ * this adapter. A host can set an OnSubBrandClickListener to handle taps itself. Unless that
+ * listener handles every tap, the context passed in must be an Activity or the cast throws.
  */
 package app.brand.ui;
 
@@ -27,10 +28,18 @@
 public class BrandAdapter extends BaseAdapter {
     public Context context;
     public List<ApiGetNJProductBrand.DataBean> brands;
+    // Optional; null means every tap opens the product list.
+    private OnSubBrandClickListener onSubBrandClickListener;
 
     public BrandAdapter(Context context, List<ApiGetNJProductBrand.DataBean> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    // Lets the host see a sub-brand tap before the product list is opened. It may be set or
+    // replaced at any time, also after rows have been bound; null restores the default.
+    public void setOnSubBrandClickListener(OnSubBrandClickListener onSubBrandClickListener) {
+        this.onSubBrandClickListener = onSubBrandClickListener;
     }
 
     @Override
@@ -63,8 +72,9 @@
             brandViewHolder = (BrandViewHolder) convertView.getTag();
         }
 
-        brandViewHolder.titleTextView.setText(brands.get(position).getFirst());
-        final List<ApiGetNJProductBrand.DataBean.SubBean> subBrands = brands.get(position).getSub();
+        final ApiGetNJProductBrand.DataBean brand = brands.get(position);
+        brandViewHolder.titleTextView.setText(brand.getFirst());
+        final List<ApiGetNJProductBrand.DataBean.SubBean> subBrands = brand.getSub();
         // A fresh SubBrandAdapter is built on every bind because a recycled row may have shown a
         // different group before.
         SubBrandAdapter subBrandAdapter = new SubBrandAdapter(context, subBrands);
@@ -75,19 +85,38 @@
         brandViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, NJProductListActivity.class);
-                intent.putExtra("brand_id", subBrands.get(position).getId());
-                intent.putExtra("brand_text", subBrands.get(position).getName());
-                ((Activity)context).startActivity(intent);
-                ((Activity)context).finish();
+                ApiGetNJProductBrand.DataBean.SubBean subBrand = subBrands.get(position);
+                // The field is read at tap time, so rows bound earlier follow a later change.
+                if (onSubBrandClickListener != null
+                        && onSubBrandClickListener.onSubBrandClick(brand, subBrand)) {
+                    return;
+                }
+                openProductList(subBrand);
             }
         });
 
         return convertView;
     }
 
+    // Default action for a tap: show the sub-brand's products and close the hosting screen.
+    private void openProductList(ApiGetNJProductBrand.DataBean.SubBean subBrand) {
+        Intent intent = new Intent(context, NJProductListActivity.class);
+        intent.putExtra("brand_id", subBrand.getId());
+        intent.putExtra("brand_text", subBrand.getName());
+        ((Activity)context).startActivity(intent);
+        ((Activity)context).finish();
+    }
+
     public class BrandViewHolder {
         public MyGridView gridView;
         public TextView titleTextView;
     }
+
+    public interface OnSubBrandClickListener {
+        // Receives the tapped sub-brand and the group it belongs to. Return true if the tap has
+        // been handled; return false to let the adapter open the product list and finish the
+        // hosting screen as usual.
+        boolean onSubBrandClick(ApiGetNJProductBrand.DataBean brand,
+                                ApiGetNJProductBrand.DataBean.SubBean subBrand);
+    }
 }
